Auto-login breaks when the profile comes back with a birthday that is not a plain number. If it is empty, missing or in a date format, the splash screen throws while saving the user. The local record is never written and the home screen never opens. A single odd profile field should not block an otherwise good login. When the birthday cannot be read, the login should finish normally. An already stored user should keep the birthday saved earlier. A new user should be stored without one. Every other profile field should be saved exactly as it is today.

Today showUserInfo does everything in one pass. It stamps the session with the profile and looks up the local row by account id. It then converts the birthday with Long.parseLong(StringUtils.asString(...getBirthday())) and formats the result as "yyyy-MM-dd". After that it runs one of two long, nearly identical runs of setters, one to update an existing row and one to fill a new one. Finally it puts the user on the session and opens HomeActivity. The comment above the parse already admits the weakness: anything that is not a whole-number string makes parseLong throw, so nothing is saved and no screen opens.

The throw happens after HdfApplication.getSession().userInfo has been set but before any row is written and before the session user is set. The application ends up half-initialised. The outcome then depends on how the presenter delivers the callback, which I still have to check. If the callback runs inside an Rx subscriber, the exception probably ends up in its error path. Otherwise it escapes outright. Either way the database row is not updated and HomeActivity is not started. That is the outcome I want to remove.

Here is a concrete example. With a birthday of "631152000000", the current code parses it to 631152000000L and, formatted in UTC, gets "1990-01-01". That value goes into either branch. With a birthday of "" or "1990-01-01", parseLong throws NumberFormatException before the if statement is reached. Under the new lines the first case gives exactly the same "1990-01-01". The second case gives a birthday of null, and the save and the move to HomeActivity go ahead.

Two shapes of fix suggest themselves. The smallest is to wrap the parse in a try/catch inside showUserInfo and fall back to some default string. I do not want to invent a default date. Writing "1970-01-01" or today's date would be a wrong value, and it would be saved and later shown or used in calculations as if it were real. An empty string is also a value that other screens might try to parse. Null, meaning "the server gave us nothing usable", is the honest result. The question then becomes what the row should do with it.

Null matters for the update branch. An existing row may already hold a perfectly good birthday from an earlier login. Blindly calling setBirthday(null) would wipe it because of one bad response. So a null birthday must mean "do not write the field". An existing row keeps what it had. A new row simply never gets a birthday set. This is the one place where the two branches should behave differently in the birthday handling itself. Yet the decision is the same rule in both: write the birthday only when it is known.

That leads to the second part of the change. The two setter runs copy the same sixteen profile fields. If I add the birthday condition to each branch separately, I have to keep two copies of the rule in step. I also keep the existing risk that a field added to one branch is forgotten in the other. So the shared field copy moves into a private fillProfile(User, UserInfo, String userId, String birthday). Both branches call it, and it contains the single conditional setBirthday. Each branch keeps only what really differs. The update path sets modifiedTime and loginTime. The insert path sets createdTime, modifiedTime, syncTime and loginTime. The order of these writes relative to update and insert stays as it is.

fillProfile sets the same fields in the same order as both branches do now. These are userId, accessToken, email, gender, birthday, nickName, height, lengthShowUnitSystem, weight, weightShowUnitSystem, photo100x100, timeDifference, timeSystem, photoExtension, photo200x200 and photo500x400. It still reads accessToken from the field. The comment on that field, which says showUserInfo copies it into the saved User, stays true, because fillProfile is only ever called from showUserInfo. For a readable birthday, the rows written are identical to today's.

The parsing moves into formatBirthday(UserInfo), which returns either the formatted "yyyy-MM-dd" string or null. I keep the conversion exactly as it is. It still goes through StringUtils.asString, then Long.parseLong into a boxed Long, then DateUtils.format with the same pattern, and it keeps the substring(0,10). That way the happy path formats through the same overload and produces the same text. Only NumberFormatException is caught. That is what parseLong throws for an empty string, a non-numeric string, and also a null argument. So if asString ever hands back null for a missing birthday, it lands in the same fallback without a separate check. I deliberately do not catch anything broader. A failure inside DateUtils or the database would be a different bug and should stay visible.

There are some edge cases. A birthday with surrounding whitespace, such as " 631152000000", is rejected by parseLong today, and it will be treated as unreadable under the new code too. I am not widening what counts as valid, only what happens when it is invalid. A numeric value outside the long range also throws NumberFormatException and now yields null. A very large but valid long might format to a year with more than four digits. The substring would then cut it, exactly as today, and I leave that alone. The "birthday:" log line in the update branch will now print "birthday:null" for the unreadable case, which is accurate.

A new row saved without a birthday is the one case that other code may not expect. Screens that read user.getBirthday() probably already have to cope with users created elsewhere without one, but that still has to be checked. I prefer leaving it unset to storing a made-up date. A made-up date cannot be told apart from real data, while a missing one can be fixed on the next successful profile load. On that next load the update path writes the birthday as soon as the server sends a readable value.

The comments have to follow the code. The class header should mention that an unreadable birthday no longer blocks the move to HomeActivity. The comment above the old parse, which promises a throw, becomes wrong and is replaced. The comment above the if statement should say that an existing row keeps its saved birthday when the new one cannot be read. Each helper gets a short doc comment stating its null contract.

Nothing outside this class changes. The callback signatures from UserInfoView and LoginView stay the same, as do the preferences keys and the session fields that are set. Existing tests build the activity through Robolectric with setup(). That does not touch showUserInfo unless auto-login is configured, so they keep behaving as they do now.

A test should pin down four things. First, calling showUserInfo with a numeric birthday stores the same formatted date as before. Second, with an empty or date-formatted birthday on a fresh database, a user row is inserted with no birthday, the session user is set, and HomeActivity is the next started activity. Third, with an existing row that has a birthday and a response whose birthday is unreadable, the stored birthday survives while the other profile fields and loginTime are refreshed. Fourth, the insert path still sets createdTime and syncTime and the update path still leaves them untouched.

@@ -2,7 +2,8 @@
  * Serves as the splash screen that decides where the app opens. When the stored "autoLogin" flag
  * is true, it logs in with the saved username and password through LoginPresenter. On success,
  * showLogin keeps the access token and asks UserInfoPresenter for the profile. showUserInfo then
- * inserts or updates the local User record, puts it on the session and opens HomeActivity. Any
+ * inserts or updates the local User record, puts it on the session and opens HomeActivity. A
+ * birthday that cannot be read as a number is skipped instead of stopping that step. Any
  * login or profile error, or a two-second timer when auto-login is off, opens LoginActivity
  * instead.
  */
@@ -125,35 +126,18 @@
         final UserManager manager = new UserManager(this);
         HdfApplication.getSession().userInfo = userInfo;
         user = manager.findByAccount(userId);
-        // The birthday must be a whole-number string; otherwise parseLong throws, and nothing is
-        // saved and no screen opens.
-        Long time = Long.parseLong(StringUtils.asString(userInfo.getData().getBirthday()));
-        String birthday = DateUtils.format(time, "yyyy-MM-dd").substring(0,10);
+        // Null when the server birthday is missing or not a whole-number string; the profile is
+        // still saved and HomeActivity still opens.
+        String birthday = formatBirthday(userInfo);
         String createTime = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
         String nowTime = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
 
         // An existing row keeps its createdTime and syncTime and only gets profile fields,
-        // modifiedTime and loginTime refreshed. A new row also gets createdTime and syncTime set
-        // to now.
+        // modifiedTime and loginTime refreshed; when the birthday could not be read it keeps the
+        // birthday it already has. A new row also gets createdTime and syncTime set to now.
         if (user != null) {
 
-            user.setUserId(userId);
-            user.setAccessToken(accessToken);
-            user.setEmail(userInfo.getData().getEmail());
-            user.setGender(userInfo.getData().getGender());
-            user.setBirthday(birthday);
-            user.setNickName(userInfo.getData().getNickName());
-            user.setHeight(userInfo.getData().getHeight());
-            user.setLengthShowUnitSystem(userInfo.getData().getLengthShowUnitSystem());
-            user.setWeight(userInfo.getData().getWeight());
-
-            user.setWeightShowUnitSystem(userInfo.getData().getWeightShowUnitSystem());
-            user.setPhoto100x100(userInfo.getData().getPhoto100x100());
-            user.setTimeDifference(userInfo.getData().getTimeDifference());
-            user.setTimeSystem(userInfo.getData().getTimeSystem());
-            user.setPhotoExtension(userInfo.getData().getPhotoExtension());
-            user.setPhoto200x200(userInfo.getData().getPhoto200x200());
-            user.setPhoto500x400(userInfo.getData().getPhoto500x400());
+            fillProfile(user, userInfo, userId, birthday);
             user.setModifiedTime(nowTime);
             user.setLoginTime(nowTime);
 
@@ -164,24 +148,7 @@
         } else {
             user = new User();
 
-
-            user.setUserId(userId);
-            user.setAccessToken(accessToken);
-            user.setEmail(userInfo.getData().getEmail());
-            user.setGender(userInfo.getData().getGender());
-            user.setBirthday(birthday);
-            user.setNickName(userInfo.getData().getNickName());
-            user.setHeight(userInfo.getData().getHeight());
-            user.setLengthShowUnitSystem(userInfo.getData().getLengthShowUnitSystem());
-            user.setWeight(userInfo.getData().getWeight());
-            user.setWeightShowUnitSystem(userInfo.getData().getWeightShowUnitSystem());
-            user.setPhoto100x100(userInfo.getData().getPhoto100x100());
-            user.setTimeDifference(userInfo.getData().getTimeDifference());
-            user.setTimeSystem(userInfo.getData().getTimeSystem());
-            user.setPhotoExtension(userInfo.getData().getPhotoExtension());
-
-            user.setPhoto200x200(userInfo.getData().getPhoto200x200());
-            user.setPhoto500x400(userInfo.getData().getPhoto500x400());
+            fillProfile(user, userInfo, userId, birthday);
             user.setCreatedTime(createTime);
             user.setModifiedTime(nowTime);
             user.setSyncTime(nowTime);
@@ -194,4 +161,47 @@
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    /**
+     * Turns the server birthday, milliseconds as a whole-number string, into "yyyy-MM-dd".
+     * Returns null when the value is missing or cannot be read as a number, instead of throwing
+     * out of showUserInfo before anything is saved.
+     */
+    private String formatBirthday(UserInfo userInfo) {
+        String raw = StringUtils.asString(userInfo.getData().getBirthday());
+        Long time;
+        try {
+            time = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return DateUtils.format(time, "yyyy-MM-dd").substring(0,10);
+    }
+
+    /**
+     * Copies the server profile onto a User row, new or already stored, so both paths in
+     * showUserInfo save the same fields. A null birthday is not written: an existing row keeps
+     * the birthday it already has and a new row is saved without one.
+     */
+    private void fillProfile(User user, UserInfo userInfo, String userId, String birthday) {
+        user.setUserId(userId);
+        user.setAccessToken(accessToken);
+        user.setEmail(userInfo.getData().getEmail());
+        user.setGender(userInfo.getData().getGender());
+        if (birthday != null) {
+            user.setBirthday(birthday);
+        }
+        user.setNickName(userInfo.getData().getNickName());
+        user.setHeight(userInfo.getData().getHeight());
+        user.setLengthShowUnitSystem(userInfo.getData().getLengthShowUnitSystem());
+        user.setWeight(userInfo.getData().getWeight());
+
+        user.setWeightShowUnitSystem(userInfo.getData().getWeightShowUnitSystem());
+        user.setPhoto100x100(userInfo.getData().getPhoto100x100());
+        user.setTimeDifference(userInfo.getData().getTimeDifference());
+        user.setTimeSystem(userInfo.getData().getTimeSystem());
+        user.setPhotoExtension(userInfo.getData().getPhotoExtension());
+        user.setPhoto200x200(userInfo.getData().getPhoto200x200());
+        user.setPhoto500x400(userInfo.getData().getPhoto500x400());
+    }
 }
